When saving the form fails after the image upload succeeded, the screen stays open and filePath already holds the uploaded image's URL. On the next save attempt, the edit screens see a non-empty filePath and ask for an upload again. That URL is then handed to the uploader as if it were a local file, so the retry cannot work as intended.

A retry should reuse the image this screen already uploaded and only resend the form. Choosing a new picture must still upload it. Subclasses also need a way to tell whether the current image has already been uploaded.

The base class runs a two-step flow. A subclass puts a local path into filePath and calls uploadImage. That registers the activity with UploadUtil and sends the file. The reply arrives in onItemSelected. With position 1, the JSON is parsed into a string map, filePath is overwritten with the "url" entry, and submitInfo(buildParams()) sends the form. In onNext, a successful result shows the toast, calls onSaveSuccess, sets filePath to null and finishes. An unsuccessful result only shows the server text and leaves the screen open.

The comment in that failure branch says the uploaded URL stays in filePath "for another try". The retry path does not honour it. Both known subclasses, DriverInfoActivity and IdentityInfoActivity, decide in onClick with one test. If filePath is null or empty they call submitInfo(buildParams()) directly, otherwise they call uploadImage(). After a failed save, filePath is non-empty because it holds the URL, so the second click goes to uploadImage. That call passes the URL string to util.uploadFile as the path of a file to send. At best it fails and the user sees the upload-failure toast. At worst it uploads nothing useful. The URL the server already accepted is thrown away.

Take an example. The user picks a picture, so filePath is "/sdcard/a.jpg", and the upload replies {"url":"img/1.jpg"}. Today filePath becomes "img/1.jpg" and the form is sent. Suppose saveDriverInfo answers with getSuccess() false. The screen stays, and the next click calls uploadImage with "img/1.jpg" as the local file. With the new behaviour, that second click still reaches uploadImage. It notices that filePath equals the URL the last upload returned, so it calls submitInfo(buildParams()) straight away, and buildParams sees filePath as "img/1.jpg" exactly as it did the first time.

I want the fix in the base class rather than in the two onClick methods. Both subclasses share the same test. Putting the knowledge of "this string is a URL we produced" into each of them would mean duplicating state the base class already creates in onItemSelected. The base class is also the only place that knows which string came back from the upload.

The code itself suggests a simpler-looking alternative. uploadImage could skip the upload whenever filePath looks like a URL, for example by checking for an http prefix. I reject it. The replies here are read as a plain string map, and nothing in these lines promises what form the "url" value takes. A prefix test would also treat any URL a subclass might preload as already uploaded by this screen. Remembering the exact string the upload returned is precise and makes no assumption about its format.

So the class gains a private field, uploadedUrl, set in onItemSelected right after filePath takes the "url" entry. The check is a new protected method, isImageUploaded. It returns true only when uploadedUrl is non-null and equal to filePath. The null check is written as uploadedUrl != null && uploadedUrl.equals(filePath), so a null uploadedUrl never causes a dereference. uploadImage asks it first, and when it answers true it submits the form and returns without touching UploadUtil.

Making isImageUploaded protected is the small option the subclasses get. They can use it to label the save button differently or skip a confirmation. The existing onClick logic keeps working unchanged, because the decision is already inside uploadImage. Nothing a caller passes today behaves differently on the first save. The difference only shows after an upload succeeded and the save did not.

Next, the case where the user picks a new picture after a failed save. The subclass writes the new local path into filePath, say "/sdcard/b.jpg". uploadedUrl is still "img/1.jpg", the two differ, and uploadImage uploads the new file as before. When that reply arrives, uploadedUrl is overwritten with the new URL. If the new upload fails, position is not 1 and uploadedUrl keeps the old URL. filePath still holds the new local path, so the next attempt uploads again, which is right.

A reply without a "url" key leaves filePath null today, and the form is submitted without an image. That stays the same. uploadedUrl becomes null with it, so isImageUploaded is false afterwards, and a later click with filePath null goes through the subclasses' direct submit branch as before. I am not turning a missing url into an upload failure here. That would change what gets saved, and it is a separate question from retrying.

After a successful save, onNext clears filePath and finishes. uploadedUrl must be cleared alongside it. Otherwise a stale value could match a future filePath if the subclass ever keeps the activity alive, for instance when finishActivity is overridden. Clearing both together keeps the two fields consistent: either both describe the last upload or neither does.

The comments need adjusting as the behaviour changes. The file header describes the flow and ends with the success path, so it gains one sentence about the retry after a failed save. The field comment on filePath gets a note that the URL is remembered. The comment in the onNext failure branch now says the retry reuses the URL without uploading again. The comment in onItemSelected explains why uploadedUrl is recorded there.

I am deliberately not persisting uploadedUrl across activity recreation. Doing so would need instance-state handling in a base activity whose lifecycle code lives elsewhere. The effect of losing it is the old behaviour, not a new failure. Ordering inside uploadImage matters: the check comes before setUploadListener. That way a skipped upload does not re-register the listener or touch the shared UploadUtil instance at all.

A test should drive a subclass through a successful upload reply at position 1 and then a saveDriverInfo result with getSuccess() false. A second uploadImage call must then reach saveDriverInfo with the same filePath and must not call uploadFile. Further cases: setting filePath to a new local path must upload again. A reply without "url" must leave isImageUploaded false. A successful save must leave both filePath and isImageUploaded reset. Position values other than 1 must still only toast and keep any previously remembered URL.

@@ -3,7 +3,9 @@
  * puts a local file path in filePath and calls uploadImage. UploadUtil reports back through
  * onItemSelected, where position 1 carries the JSON reply, whose "url" replaces filePath.
  * submitInfo then sends the subclass's buildParams to saveDriverInfo; on success it calls
- * onSaveSuccess, clears filePath and closes the screen.
+ * onSaveSuccess, clears filePath and closes the screen. If the save fails, filePath keeps the
+ * uploaded URL; a later uploadImage call recognises it as the image this screen already uploaded
+ * and submits the form again without sending the image a second time.
  */
 package com.fendatix.dk.ui.home;
 
@@ -34,9 +36,16 @@
 
     /**
      * Holds the local path before the upload, the uploaded image's URL after it, and null after a
-     * successful save.
+     * successful save. The URL is also remembered in uploadedUrl so a retry can reuse it.
      */
     public String filePath = null;
+
+    /**
+     * The URL that the last successful upload from this screen returned, or null if there is none
+     * or the form has been saved. Only while filePath still equals it is the image treated as
+     * already uploaded.
+     */
+    private String uploadedUrl = null;
 
     @Override
     public void onClick(View v) {
@@ -64,6 +73,9 @@
             }.getType());
             // 提交上传返回的图片地址
             filePath = resultList.get("url");
+            // Remembers the returned URL so that, if the save below fails, a later uploadImage
+            // call submits the form again instead of treating the URL as a local file.
+            uploadedUrl = filePath;
             // buildParams runs only after filePath holds the URL, so it can include it in the
             // form.
             submitInfo(buildParams());
@@ -105,11 +117,13 @@
                         try {
                             closeLoadingHintView(R.id.layout_loadingHint);
                             // On failure the server's text is shown and the screen stays open,
-                            // keeping the uploaded URL in filePath for another try.
+                            // keeping the uploaded URL in filePath for another try; uploadImage
+                            // then resubmits the form without uploading the image again.
                             if(commonResultBean.getSuccess()){
                                 toastS("修改成功！");
                                 onSaveSuccess();
                                 filePath = null;
+                                uploadedUrl = null;
                                 finishActivity();
                             }else{
                                 toastS(commonResultBean.getText());
@@ -131,6 +145,14 @@
 
     public abstract void onSaveSuccess();
 
+    /**
+     * Tells whether filePath holds the URL that the last upload from this screen returned, so a
+     * subclass can tell an uploaded image apart from a freshly chosen local file.
+     */
+    protected boolean isImageUploaded() {
+        return uploadedUrl != null && uploadedUrl.equals(filePath);
+    }
+
     @Override
     public void onIndexChanged(int position) {
 
@@ -143,8 +165,15 @@
 
     protected void uploadImage() {
 
+        // An image this screen has already uploaded is not sent again: filePath then holds the
+        // URL from the earlier reply, and only the form is submitted.
+        if (isImageUploaded()) {
+            submitInfo(buildParams());
+            return;
+        }
+
         // Registers this activity as the listener so the upload result arrives in onItemSelected;
-        // filePath must hold a local path before this call.
+        // otherwise filePath must hold a local path before this call.
         UploadUtil util = UploadUtil.getInstance();
         util.setUploadListener(this);
 
